App-level prompts are uneven. Push notifications and set-as-home each have a ready-made prompt, with the app's icon, a confirm item and "Not now". Enabling location has a command but no prompt, so screens that need location can only ask for the permission outright, with no explanation.

The two existing prompts are also separate copies that have already drifted. The push prompt builds its icon URL with US digits, but the set-as-home prompt uses the device locale, so its pixel sizes can come out in non-ASCII digits.

Location should get a matching prompt that is not shown once location is already granted. All prompts should be built the same way.

The handler answers three commands in navigate. Push notifications and set-as-home each need a registered instance for appKey. Location asks for fine-location permission through TheChurchApp.ensurePermission and returns early.

For the first two commands the class also has a way to ask the user first. dispatchPromptForPushNotification and dispatchPromptForSetAsHome each build a ShowcaseContentHandler containing:
- a title and a body,
- a confirm item whose handler is a fresh AppHandler(appKey) with the matching command,
- a "Not now" item with no handler,
- a round icon of 89 dp from the artwork host, keyed by appKey.

The showcase goes to a PromptHandler on the current activity. Location has no such entry point, so any caller that wants to explain first has to build the whole showcase itself.

The two prompt methods are almost line for line the same, and they already differ in one place. The push prompt formats its icon URL with Locale.US, and its own comment says this keeps the pixel numbers in ASCII digits whatever the device locale is. The set-as-home prompt calls String.format without a locale, so %d follows the default locale. Under a locale whose native digits are not ASCII, probably some Arabic locales, the sizes in that URL would come out in other digits.

Take a device at density 2.75 and an appKey of ABC. The push prompt asks for .../ABC/244/244/ios/circle.png, since 89 times 2.75 is 244.75 and the cast truncates it. The set-as-home prompt asks for the same path only when the default locale prints ASCII digits. Otherwise the CDN gets a path it will probably not resolve.

Adding a third copy for location would make the drift worse. I want one private method to own the prompt's shape. It takes the title, the body, the confirm title and the command that the confirm item should carry. It builds both items in the same order as today, attaches the icon and the display options, and hands the result to PromptHandler. The icon gets its own small private method that always formats with Locale.US.

The 89 dp size becomes a named constant next to TAG, so it is set in one place for all prompts. The pixel arithmetic stays exactly as it is: density times 89, truncated by the int cast.

The public methods become thin. dispatchPromptForPushNotification passes "Don't miss anything", the same "Enable notifications to receive updates from %s" body with getTitle(), "Turn on notifications" and COMMAND_ENABLE_PUSH_NOTIFICATIONS. dispatchPromptForSetAsHome passes "Your home", the same body built from getTitle() and the root instance's title, "OK, continue" and COMMAND_SET_AS_HOME. Both method names and signatures stay the same. This matters because PushRegistration calls dispatchPromptForPushNotification on the handler it is given, and ApplicationInstance subclasses this class.

The order of calls stays close to what it was. Each body string is built before the showcase exists, which only moves the getTitle() call slightly earlier. Items are still assembled before the icon. Density is still read while the icon is built. getDisplayOptions() is still called after the images are set, so ApplicationInstance's override is still consulted once per prompt, at the same point.

The new location prompt uses the same helper. It has a short title, a body naming the app through getTitle(), a "Turn on location" confirm item and COMMAND_ENABLE_LOCATION. Tapping the confirm item runs a fresh AppHandler through the early location branch of navigate, which ignores appKey, so the prompt works even when no instance is registered for the key.

If the permission is already granted, the prompt would offer a button with nothing left to do. So before building anything, the location prompt returns early when fine location is granted. For that check I use the platform's checkCallingOrSelfPermission on the app context and compare the result with PackageManager.PERMISSION_GRANTED, which needs one new import. On runtime-permission versions of Android this reflects what the user has granted to the app's own process.

I expose the check as a public method next to supportsPushNotifications. Callers can then decide whether to show location-dependent UI without reaching into the permission system themselves, in the same way SettingsAdapter asks supportsPushNotifications before offering push.

I considered moving the permission check into the location branch of navigate instead. But ensurePermission is probably already a no-op for a granted permission, and navigate is what runs when the confirm item is tapped, so the check would come too late to hold back the prompt itself. Keeping navigate as it is also leaves its early-return comment accurate.

Some comments need attention. The javadoc on getDisplayOptions says both prompts pass its value on, which stops being true with a third prompt, so it should say every prompt does. The per-item comments about the fresh handler and about "Not now" having no handler move into the helper. Their wording becomes general ("the matching branch of navigate") rather than naming push or set-as-home. The density comment keeps its worked example of 244 at 2.75 but refers to the constant.

Edge cases stay as they were. A null appKey still yields a URL containing "null", as both prompts do today. Nothing here changes how push or home behave, only how their prompts are assembled.

There is one visible difference. The set-as-home icon URL now always carries ASCII digits, which matches what the push prompt has always requested.

A test should pin down four things:
- The set-as-home icon URL contains 244/244 under an Arabic default locale at density 2.75.
- Each prompt's first item carries a handler with the same appKey and the right command.
- The second item has no handler.
- The location prompt shows nothing when fine location is granted, and shows its confirm item with COMMAND_ENABLE_LOCATION when it is not.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +37,9 @@
 
     private static final String TAG = "AppHandler";
 
+    // Size in dp of the round app icon shown at the top of every prompt.
+    private static final int PROMPT_ICON_SIZE_DP = 89;
+
     @Expose
     @SerializedName("is_home")
     public boolean isHome;
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Returns null here, and both prompts pass this value on as their display options; subclasses
+     * Returns null here, and every prompt passes this value on as its display options; subclasses
      * can override it.
      */
     public DisplayOptions getDisplayOptions() {
@@ -128,6 +132,14 @@
         return !ApiClient.isAppUtility() && !isLaunchedFromNetworkApp() && getPushTokenUrl() != null && AppUtil.isPlayServicesAvailable(TheChurchApp.getAppContext());
     }
 
+    /**
+     * True when this app already holds fine location, in which case the location prompt is not
+     * shown.
+     */
+    public boolean hasLocationPermission() {
+        return TheChurchApp.getAppContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public String getPushTokenUrl() {
         return pushTokenUrl;
     }
@@ -141,17 +153,51 @@
     }
 
     public void dispatchPromptForPushNotification() {
+        dispatchPrompt("Don't miss anything",
+                String.format("Enable notifications to receive updates from %s", getTitle()),
+                "Turn on notifications",
+                COMMAND_ENABLE_PUSH_NOTIFICATIONS);
+    }
+
+    public void dispatchPromptForSetAsHome() {
+        // Combines this app's title with the root instance's title.
+        dispatchPrompt("Your home",
+                String.format("%s will be set as your home for %s. It will automatically open when the app launches.", getTitle(), ApplicationInstance.getRootInstance().getTitle()),
+                "OK, continue",
+                COMMAND_SET_AS_HOME);
+    }
+
+    /**
+     * Asks the user to share their location with this app. Nothing is shown when fine location is
+     * already granted, since the confirm item would have nothing left to do.
+     */
+    public void dispatchPromptForLocation() {
+        if (hasLocationPermission()) {
+            return;
+        }
+
+        dispatchPrompt("Find what's near you",
+                String.format("Allow location access so %s can show you what's nearby", getTitle()),
+                "Turn on location",
+                COMMAND_ENABLE_LOCATION);
+    }
+
+    /**
+     * Shows a prompt with this app's round icon, a confirm item that runs command on a fresh
+     * handler with the same key, and a "Not now" item.
+     */
+    private void dispatchPrompt(String title, String body, String confirmTitle, String command) {
         ShowcaseContentHandler showcaseContentHandler = new ShowcaseContentHandler();
-        showcaseContentHandler.title = "Don't miss anything";
-        showcaseContentHandler.body = String.format("Enable notifications to receive updates from %s", getTitle());
+        showcaseContentHandler.title = title;
+        showcaseContentHandler.body = body;
 
         ArrayList<NavigationItem> items = new ArrayList<>();
         NavigationItem item1 = new NavigationItem();
-        item1.title = "Turn on notifications";
-        // Tapping this item runs a fresh handler with the same key through the push branch of
+        item1.title = confirmTitle;
+        // Tapping this item runs a fresh handler with the same key through the matching branch of
         // navigate.
         AppHandler appHandler1 = new AppHandler(appKey);
-        appHandler1.command = AppHandler.COMMAND_ENABLE_PUSH_NOTIFICATIONS;
+        appHandler1.command = command;
         item1.setNavigationHandler(appHandler1);
 
         // This item has no navigation handler attached.
@@ -161,14 +207,21 @@
         items.add(item1);
         items.add(item2);
         showcaseContentHandler.items = items;
-
+        showcaseContentHandler.images = buildPromptIcon();
+        showcaseContentHandler.displayOptions = getDisplayOptions();
+
+        PromptHandler promptHandler = new PromptHandler(showcaseContentHandler);
+        promptHandler.navigate(TheChurchApp.getCurrentActivity());
+    }
+
+    private ImageSet buildPromptIcon() {
         ImageSet imageSet = new ImageSet();
         ImageSet.ImageSpec imageSpec = new ImageSet.ImageSpec();
 
         float f = TheChurchApp.getAppContext().getResources().getDisplayMetrics().density;
-        // Converts 89 dp to pixels and truncates; at density 2.75 this gives 244, used for both
-        // the width and height in the URL.
-        int px = (int)(89 * f);
+        // Converts PROMPT_ICON_SIZE_DP to pixels and truncates; at density 2.75 this gives 244,
+        // used for both the width and height in the URL.
+        int px = (int)(PROMPT_ICON_SIZE_DP * f);
 
         // Locale.US keeps the pixel numbers in ASCII digits whatever the device locale is.
         String url = String.format(Locale.US, "https://artwork.media-cdn.example/images/cdn/%s/%d/%d/ios/circle.png", appKey, px, px);
@@ -176,49 +229,6 @@
         imageSpec.width = px;
         imageSpec.height = px;
         imageSet.add(imageSpec);
-        showcaseContentHandler.images = imageSet;
-        showcaseContentHandler.displayOptions = getDisplayOptions();
-
-        PromptHandler promptHandler = new PromptHandler(showcaseContentHandler);
-        promptHandler.navigate(TheChurchApp.getCurrentActivity());
-    }
-
-    public void dispatchPromptForSetAsHome() {
-        ShowcaseContentHandler showcaseContentHandler = new ShowcaseContentHandler();
-        showcaseContentHandler.title = "Your home";
-        // Combines this app's title with the root instance's title.
-        showcaseContentHandler.body = String.format("%s will be set as your home for %s. It will automatically open when the app launches.", getTitle(), ApplicationInstance.getRootInstance().getTitle());
-
-        ArrayList<NavigationItem> items = new ArrayList<>();
-        NavigationItem item1 = new NavigationItem();
-        item1.title = "OK, continue";
-        // Tapping this item runs a fresh handler with the same key through the set-as-home branch
-        // of navigate.
-        AppHandler appHandler1 = new AppHandler(appKey);
-        appHandler1.command = AppHandler.COMMAND_SET_AS_HOME;
-        item1.setNavigationHandler(appHandler1);
-        NavigationItem item2 = new NavigationItem();
-        item2.title = "Not now";
-
-        items.add(item1);
-        items.add(item2);
-        showcaseContentHandler.items = items;
-
-        ImageSet imageSet = new ImageSet();
-        ImageSet.ImageSpec imageSpec = new ImageSet.ImageSpec();
-
-        float f = TheChurchApp.getAppContext().getResources().getDisplayMetrics().density;
-        int px = (int)(89 * f);
-
-        String url = String.format("https://artwork.media-cdn.example/images/cdn/%s/%d/%d/ios/circle.png", appKey, px, px);
-        imageSpec.url = StringUtils.processUrl(TAG, url);
-        imageSpec.width = px;
-        imageSpec.height = px;
-        imageSet.add(imageSpec);
-        showcaseContentHandler.images = imageSet;
-        showcaseContentHandler.displayOptions = getDisplayOptions();
-
-        PromptHandler promptHandler = new PromptHandler(showcaseContentHandler);
-        promptHandler.navigate(TheChurchApp.getCurrentActivity());
+        return imageSet;
     }
 }
